When a storage fails to delete the content of an id, the failure is only logged and the metadata row is removed anyway. The leftover bytes then have no row pointing at them, so neither a repeated delete nor orphan cleanup can reach them, and they take up space for good. Deletion should keep the row of any id whose content could not be removed from every storage, so it can be tried again. Other ids in the same request should still be deleted, and the log should say how many rows were kept. Callers will notice that such an id still exists afterwards.

The delete path has two halves. For every id, deleteInternal looks up the row, takes its composite id and asks each storage to delete the content. Once that loop is over, it hands the ids to deleteListOfIds in a single call. The trouble lies in how the halves connect: an exception from storage.delete is caught and logged, and nothing about it is remembered. The final call receives itemsToDelete exactly as it came in, whatever happened in the storages.

That matters because the row is the only route to the content. The composite id passed to storage.delete comes from entry.getCompositeId(), and entry comes from findById. Once the row is gone, findById returns null, the loop hits its continue, and no storage is ever asked about that id again. A brief storage outage during a delete therefore turns into bytes that this service can no longer address.

Take the list [7, 8] with a storage that throws for 7 and works for 8. Today the warning for 7 is logged, 8 is cleared, and deleteListOfIds receives [7, 8]. Both rows go, and the content of 7 is stranded. With the change, deleteListOfIds receives [8], the row of 7 survives, and one row is counted as kept. A later delete of 7 finds its row and asks the storages again.

The catch itself is right and I want to keep it. Its comment says a failure does not stop the other storages or later ids, and that is a sensible property: one bad object should not hold up a whole list. Letting the exception escape would protect the row of 7, but it would also leave 8 untouched and, during orphan cleanup, abandon every batch after the failing one. So the failure has to be recorded per id instead of being thrown.

Deleting the rows first and the content afterwards is another option the structure hints at, but it makes things worse, since any storage failure would then strand bytes by design. Deleting each row right after its own content would work, yet it trades one DAO call per list for one call per id. Collecting the ids that are safe to remove and passing them on together keeps the single call and changes only what goes into it.

I put the per-id work in a helper, deleteContent, which answers whether the row may go. It starts out true and turns false as soon as any storage throws. It still visits every storage after a failure, so whatever can be freed is freed at once. One failing storage is enough to keep the row, even if the others succeeded, because the content may be sitting in precisely the one that failed.

Null ids and ids without a row need care. Today both are skipped in the storage loop but still reach deleteListOfIds as part of the full list. There is no content failure for either, so the helper returns true for them and they travel on as before. For [null, 7] with working storages the DAO receives null and 7 in that order, just as it does now. ArrayList accepts null elements, so the collecting list copes with that.

A new situation does arise: every id in the list can fail. For a list holding only 7 with a throwing storage, the present code calls deleteListOfIds with [7], while the new code would be left with nothing to pass. I skip the call in that case. An empty id list probably becomes an empty IN clause somewhere below the DAO, which some databases reject, and there is no work to do anyway.

The count of kept rows is worth returning, because the two ways into deleteInternal differ in what they can tell an operator. Orphan cleanup works in batches, so it adds up the counts and logs one total after the last batch. For 250 ids with a batch size of 100, two failures in the first slice and one in the third give a warning that 3 of 250 orphans were kept. The loop still advances by endIndex, so kept rows are not picked up again within the same run and it ends as it does now.

The asynchronous path has a small trap. The lambda given to submit is an expression, and once deleteInternal returns an int, that expression would fit Callable, which the compiler prefers. The Future would then yield a number where it yields null today. Using a block body with no return value keeps it a Runnable, so the result stays null, and the block is also a natural place to log the kept count for that request.

I am leaving the Future's outcome on storage failures alone. Today such a failure does not make the task fail, and callers who wait on the Future probably do not expect an exception for it. Turning it into an error would be a separate decision. An exception from deleteListOfIds still ends the task and is still held in the Future, or reaches the caller during orphan cleanup, so the comment on that call remains correct.

Retrying means a storage may be asked to delete something it has already deleted. That is not really new: the program builds this service either with one storage or with two, and in the second case each is asked about every id although the content probably sits in just one. It does rest on delete being quiet when there is nothing to remove. If some implementation throws for absent content, its rows would now never go away, so that still has to be checked in the storages.

The visible effect for callers is narrow. After a delete whose storage work failed, the id can still be looked up, and reading it may still return the content if that is what survived. I think that is the more honest state, since the content really does still exist. Whether orphan cleanup retries the row later depends on the DAO's query, which probably selects rows nothing else refers to; in any case, deleting the same id again works directly. The summary at the top of the file also needs to mention the kept rows, as it currently says that rows simply follow the storages.

Tests should use mocked storages and a mocked DAO. One case has a storage that throws for the first of two ids and asserts that only the second reaches deleteListOfIds, and that the remaining storage is still asked about the first. Another has every id failing and asserts that deleteListOfIds is never called and that the Future's get returns null. A third passes a null id and an unknown id and checks that both still arrive at the DAO. For orphan cleanup, a failure in the first batch must not prevent the second from being processed.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes binary content by pairing a metadata row kept through the DAO with
  * bytes held in an ordered list of storages. Every insert turns its input into a stream for
  * insertInternal, which persists the row and then writes to the first storage. Reads find the row
- * and try the storages in order. Deletions clear every storage and then the rows, with single and
- * list deletes running on a one-thread executor and orphan cleanup running on the caller's thread.
+ * and try the storages in order. Deletions clear every storage and then the rows, but keep the row
+ * of any id whose content a storage failed to delete, so that the delete can be repeated. Single and
+ * list deletes run on a one-thread executor and orphan cleanup runs on the caller's thread.
  */
 package com.elverel.model.repository.service.impl;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -165,7 +167,15 @@
         S_LOGGER.debug("deleting {}", itemsToDelete);
         // Exceptions thrown inside the task are kept in the returned Future and do not reach the
         // caller.
-        return m_executor.submit(() -> deleteInternal(itemsToDelete));
+        // A storage failure is not one of them: it is logged and the row of that id is kept. The
+        // block body returns nothing, so the Future yields null.
+        return m_executor.submit(() -> {
+            final int keptCount = deleteInternal(itemsToDelete);
+            if (keptCount > 0) {
+                S_LOGGER.warn("kept {} of {} rows because their content could not be deleted",
+                        keptCount, itemsToDelete.size());
+            }
+        });
     }
 
     @Override
@@ -215,6 +225,7 @@
 
         S_LOGGER.info("deleting {} orphans in batches of {}", ids.size(), m_orphanBatchSize);
 
+        int keptCount = 0;
         int startIndex = 0;
         // Walks the ids in half-open slices of views over the list: 250 ids with batch size 100
         // give [0,100), [100,200) and [200,250).
@@ -224,8 +235,14 @@
 
             S_LOGGER.info("deleting {} orphans from {} to {}", batch.size(), startIndex, endIndex);
             startIndex = endIndex;
-            // Each batch clears storage content and then its rows before the next batch begins.
-            this.deleteInternal(batch);
+            // Each batch clears storage content and then the rows of the cleared ids before the next
+            // batch begins; rows kept after a storage failure are not retried within this run.
+            keptCount += this.deleteInternal(batch);
+        }
+
+        if (keptCount > 0) {
+            S_LOGGER.warn("kept {} of {} orphans because their content could not be deleted",
+                    keptCount, ids.size());
         }
     }
 
@@ -284,35 +301,62 @@
                 TableauStatusCode.UNKNOWN));
     }
 
-    private void deleteInternal(List<Long> itemsToDelete)
+    /**
+     * Deletes the content of the given ids and then the rows of those whose content is gone.
+     *
+     * @return the number of ids whose rows were kept because a storage failed to delete the content
+     */
+    private int deleteInternal(List<Long> itemsToDelete)
     {
         S_LOGGER.debug("deleting a list of {} items", itemsToDelete.size());
+
+        // The row is the only way back to the content, so it may go only once no storage has
+        // failed to delete that content.
+        final List<Long> rowsToDelete = new ArrayList<>(itemsToDelete.size());
         for (Long id : itemsToDelete) {
-            // Null ids and ids without a row are skipped here, yet the full list, including them,
-            // still goes to deleteListOfIds.
-            if (id == null)
-                continue;
-
-            final RepositoryData entry = m_repositoryDataDao.findById(id);
-            if (entry == null)
-                continue;
-            final RepositoryDataId compositeId = entry.getCompositeId();
-
-            // Content may sit in any storage, so each is asked to delete it; a failure is logged
-            // and does not stop the other storages or later ids.
-            for (IRepositoryStorage storage : m_storages) {
-                try {
-                    storage.delete(compositeId);
-                } catch (Exception e) {
-                    S_LOGGER.warn("failed to delete {} from {}",
-                            compositeId, storage.getClass().getSimpleName());
-                    S_LOGGER.debug("exception", e);
-                }
-            }
+            if (deleteContent(id))
+                rowsToDelete.add(id);
         }
 
         // Rows are removed in one call after all storage deletes; an exception here ends the task,
         // kept in the Future for async deletes and thrown to the caller during orphan cleanup.
-        m_repositoryDataDao.deleteListOfIds(itemsToDelete);
+        // When every id failed there is nothing to remove and the call is skipped.
+        if (!rowsToDelete.isEmpty())
+            m_repositoryDataDao.deleteListOfIds(rowsToDelete);
+
+        return itemsToDelete.size() - rowsToDelete.size();
+    }
+
+    /**
+     * Asks every storage to delete the content of one id.
+     *
+     * @return true if the row of the id may be removed, false if at least one storage failed
+     */
+    private boolean deleteContent(Long id)
+    {
+        // Null ids and ids without a row have no content to delete, so nothing can fail for them
+        // and they still go to deleteListOfIds.
+        if (id == null)
+            return true;
+
+        final RepositoryData entry = m_repositoryDataDao.findById(id);
+        if (entry == null)
+            return true;
+        final RepositoryDataId compositeId = entry.getCompositeId();
+
+        // Content may sit in any storage, so each is asked to delete it; a failure is logged and
+        // remembered, and does not stop the other storages or later ids.
+        boolean deleted = true;
+        for (IRepositoryStorage storage : m_storages) {
+            try {
+                storage.delete(compositeId);
+            } catch (Exception e) {
+                deleted = false;
+                S_LOGGER.warn("failed to delete {} from {}",
+                        compositeId, storage.getClass().getSimpleName());
+                S_LOGGER.debug("exception", e);
+            }
+        }
+        return deleted;
     }
 }
